A WeChat login attempt has no clear end. Both listeners stay stored after the outcome is reported, so a late or repeated WeChat reply calls a listener a second time and keeps an Activity reachable. If WeChat is not installed, or WeChat refuses the request, the caller is never told anything and waits forever. A reply that is not an auth reply, such as a share result, crashes the handler.

Each attempt should end exactly once and release its listeners afterwards. A missing app or a refused request should fail at once. Non-auth replies should be ignored.

The helper keeps two static listeners. `iListener` is set by `loginWeChat`, and `listenerUI` is set by `onResp`. Every outcome after a reply arrives is reported the same way: if `listenerUI` is not null it is called, then if `iListener` is not null it is called. That pair of checks appears seven times, across `handleWeChatApi`, `loginWeChatApi` and `onResp`. None of these places ever clears a field afterwards.

Clearing nothing has consequences. After a login ends, `iListener` still points at whatever the caller passed. For `BindPhoneActivity` that is a `WeChatLoginListener` built with the Activity, and `LoginActivity` passes an anonymous class, so each probably holds its screen. A second `onResp` delivered later reaches the same listener again.

For example, suppose a caller starts a login with listener L, the user cancels, and `onResp` runs with `ERR_USER_CANCEL`. L gets `onError`. Now suppose another auth reply with `ERR_OK` and a code arrives before any new `loginWeChat` call. Today L is called again, this time with `onSuccess`. That breaks the promise in the `Listener` doc that each completed path calls exactly one method per listener.

`loginWeChat` has the opposite gap. It ignores the boolean that `iwxapi.sendReq(req)` returns, and it never asks whether WeChat is installed. When the app is missing, or the SDK refuses the request, no reply will ever come, so `onResp` never runs and the caller hears nothing. The only early failure handled today is `iwxapi == null`.

`onResp` also casts `resp` to `SendAuth.Resp` unconditionally. Any other response type that reaches the entry activity throws `ClassCastException`, as the existing comment admits.

The fix is to give each attempt a single end. I introduce two private helpers, `notifySuccess` and `notifyError`. Each copies `listenerUI` and `iListener` into locals, sets both fields to null, then calls the locals in the current order: UI listener first, then the caller's. All seven duplicated blocks collapse into one of these calls, so the order, and which method is called in which case, stay as they are.

Copying before clearing matters. A listener's `onError` might start a new login right away, for instance a retry. That call runs `loginWeChat`, which stores the new listener in `iListener`. If the helper cleared the fields after calling the listeners, it would wipe that fresh listener. Clearing first means the new attempt keeps its listener.

The early failures inside `loginWeChat` need slightly different treatment. Today the `iwxapi == null` branch notifies only `iListener`, not `listenerUI`. A `listenerUI` can still be set at that moment if an earlier attempt's network call is in flight, and I do not want a new attempt's failure to reach that unrelated UI listener. So a third helper, `failBeforeRequest`, takes only `iListener`, clears it, and calls `onError`. The null-API case uses it. So do two new cases: `iwxapi.isWXAppInstalled()` returning false, and `sendReq` returning false. Both methods are on the `IWXAPI` the file already holds, so nothing new is imported.

In `onResp`, I check `resp instanceof SendAuth.Resp` before doing anything and return early otherwise. I considered reporting an error for a foreign response instead. That would be wrong: a share result arriving while a login is pending says nothing about the login, and failing the login would mislead the caller. I also move the assignment of `listenerUI` below that check, so an ignored response does not swap the UI listener. A null `resp` now falls into the same early return; today it passes the cast and then fails with a NullPointerException on `resp.errCode`.

There is an alternative I decided against: making the helper reject responses when no login is pending, for example when `iListener` is null. The program's test and the entry activity call `onResp(resp, null)` directly, and the test likely does so without calling `loginWeChat` first. Refusing such a reply would change what that path does. So a reply without a waiting caller is still processed as today, including the backend call and the token being saved; it just notifies nobody who is already finished.

I also considered failing the previous caller when a new `loginWeChat` call replaces a still-waiting listener. An earlier attempt's network call can still complete afterwards, and it would then notify the new listener. Tying results to attempts would need identifying which reply belongs to which request, which is a larger step. I keep the documented behaviour that a new call simply replaces the stored listener.

Here is a walk-through of the example above under the new lines. Listener L starts a login, and the cancelled reply calls `notifyError`. L gets `onError` once, and both fields become null. The later `ERR_OK` reply sets `listenerUI` to null, since the entry activity passes null, and posts the code. When `handleWeChatApi` reaches `notifySuccess`, both locals are null and nothing is called. Second example: on a device without WeChat, `loginWeChat(L)` today sends a request that goes nowhere and L waits forever. With the change, `isWXAppInstalled()` is false, `failBeforeRequest` runs, L gets `onError` immediately, and `iListener` is null afterwards.

Several comments have to follow. The class header must say that listeners are released after the single notification, that a missing app or a refused request fails at once, and that non-auth replies are ignored. The two field comments currently say `iListener` is notified of every outcome and that `listenerUI` is checked before each notification; both must describe the clearing instead. The `loginWeChat` comment about storing before the null check now covers several checks. The cast comment in `onResp` becomes false and is replaced by one describing the `instanceof` guard. The `Listener` doc gains the at-most-once guarantee.

A test should pin down four things. First, two consecutive `onResp` calls after one `loginWeChat` notify the listener exactly once. Second, a listener that calls `loginWeChat` from inside `onError` keeps its new listener stored, so a following reply reaches it. Third, a non-`SendAuth.Resp` response neither throws nor notifies anything. Fourth, with a mocked `IWXAPI` where `isWXAppInstalled()` or `sendReq` returns false, `onError` arrives synchronously. The existing flow test that feeds a `SendAuth.Resp` with a null listener should behave as before, but it is worth checking that it never relied on the exception for a foreign type.

@@ -3,8 +3,10 @@
  * caller's listener and sends a SendAuth request, and WeChat's reply later enters onResp with a
  * second, UI listener. On successful authorisation the returned code is posted to the backend, and
  * handleWeChatApi either stores the token or opens the bind-phone screen with the openId. Both
- * listeners are then notified. All state is static and shared, so init must run before
- * loginWeChat, and each new call replaces the stored listener.
+ * listeners are then notified once, after which both are released so a late or repeated reply
+ * reaches neither. A missing WeChat app or a request WeChat refuses ends the attempt at once with an
+ * error, and responses that are not SendAuth replies are ignored. All state is static and shared,
+ * so init must run before loginWeChat, and each new call replaces the stored listener.
  */
 package ai.syrezo.duling.helper;
 
@@ -37,17 +39,64 @@
 
     public static final  String  TAG        = "WeChatLoginHelper";
     /**
-     * Set by loginWeChat and notified of every final outcome alongside listenerUI.
+     * Set by loginWeChat and notified of the final outcome alongside listenerUI, then cleared so
+     * that a later reply cannot reach it a second time.
      */
     private static       Listener iListener;
     private static       IWXAPI   iwxapi;
     /**
-     * Replaced on every onResp call and may be null, so every notification checks it first.
+     * Replaced on every onResp call and may be null; cleared together with iListener once the
+     * outcome has been reported.
      */
     private static Listener            listenerUI;
 
     public static IWXAPI getIwxapi() {
         return iwxapi;
+    }
+
+    /**
+     * Ends the current attempt with success. Both listeners are taken and cleared before either is
+     * called, so a listener that starts a new login from its callback keeps the new listener.
+     */
+    private static void notifySuccess() {
+        Listener ui     = listenerUI;
+        Listener caller = iListener;
+        listenerUI = null;
+        iListener = null;
+        if (ui != null) {
+            ui.onSuccess();
+        }
+        if (caller != null) {
+            caller.onSuccess();
+        }
+    }
+
+    /**
+     * Ends the current attempt with an error, clearing both listeners before calling them.
+     */
+    private static void notifyError() {
+        Listener ui     = listenerUI;
+        Listener caller = iListener;
+        listenerUI = null;
+        iListener = null;
+        if (ui != null) {
+            ui.onError();
+        }
+        if (caller != null) {
+            caller.onError();
+        }
+    }
+
+    /**
+     * Ends an attempt that failed before any request reached WeChat. Only the caller of loginWeChat
+     * is told; a UI listener still waiting on an earlier attempt is left alone.
+     */
+    private static void failBeforeRequest() {
+        Listener caller = iListener;
+        iListener = null;
+        if (caller != null) {
+            caller.onError();
+        }
     }
 
     /**
@@ -57,12 +106,7 @@
     private static void handleWeChatApi(final BaseEntity<WeChatLoginEntity> entity) {
         if (ResponseUtil.getResponseResult(entity) != null) {
             KeySpManager.getInstance().setAuthorToken(entity.getResult().getToken());
-            if (listenerUI != null) {
-                listenerUI.onSuccess();
-            }
-            if (iListener != null) {
-                iListener.onSuccess();
-            }
+            notifySuccess();
         } else if (ResponseUtil.needBindPhone(entity)) {
             // Uses the string resource when the application context is available, otherwise the
             // hard-coded Chinese title.
@@ -76,12 +120,7 @@
             // needBindPhone may hold with a null result; without an openId there is nothing to
             // navigate with, so this reports an error instead.
             if (entity.getResult() == null) {
-                if (listenerUI != null) {
-                    listenerUI.onError();
-                }
-                if (iListener != null) {
-                    iListener.onError();
-                }
+                notifyError();
                 return;
             }
             String openId = entity.getResult().getOpenId();
@@ -92,19 +131,9 @@
                    .navigation();
             // Navigation counts as success for both listeners even though no token has been saved
             // yet.
-            if (listenerUI != null) {
-                listenerUI.onSuccess();
-            }
-            if (iListener != null) {
-                iListener.onSuccess();
-            }
+            notifySuccess();
         } else {
-            if (listenerUI != null) {
-                listenerUI.onError();
-            }
-            if (iListener != null) {
-                iListener.onError();
-            }
+            notifyError();
         }
     }
 
@@ -115,12 +144,15 @@
     }
 
     public static void loginWeChat(final Listener listener) {
-        // Stored before the null check so that the early error reaches this caller.
+        // Stored before the checks below so that an early error reaches this caller.
         iListener = listener;
         if (iwxapi == null) {
-            if (iListener != null) {
-                iListener.onError();
-            }
+            failBeforeRequest();
+            return;
+        }
+        // Without the WeChat app the request would go nowhere and no reply would ever arrive.
+        if (!iwxapi.isWXAppInstalled()) {
+            failBeforeRequest();
             return;
         }
         SendAuth.Req req = new SendAuth.Req();
@@ -128,18 +160,16 @@
         // The state is 64 random letters, newly generated for each request.
         req.state = RandomUtil.getRandomLetters(64);
         //向微信发送请求
-        iwxapi.sendReq(req);
+        if (!iwxapi.sendReq(req)) {
+            // A request WeChat did not accept will never be answered, so the attempt ends here.
+            failBeforeRequest();
+        }
     }
 
     private static void loginWeChatApi(final String code) {
         // A null or empty code ends in an error without any network call.
         if (TextUtils.isEmpty(code)) {
-            if (listenerUI != null) {
-                listenerUI.onError();
-            }
-            if (iListener != null) {
-                iListener.onError();
-            }
+            notifyError();
             return;
         }
         ApiRepository.getInstance()
@@ -151,12 +181,7 @@
                              // Runs the base observer's own error handling before notifying the
                              // listeners.
                              super._onError(e);
-                             if (listenerUI != null) {
-                                 listenerUI.onError();
-                             }
-                             if (iListener != null) {
-                                 iListener.onError();
-                             }
+                             notifyError();
                          }
 
                          @Override
@@ -178,9 +203,12 @@
      */
     public static void onResp(final BaseResp resp, final Listener listener) {
 
+        // Only SendAuth replies belong to a login; anything else, such as the reply to a share, or a
+        // null response, is ignored and leaves a waiting login and its UI listener untouched.
+        if (!(resp instanceof SendAuth.Resp)) {
+            return;
+        }
         listenerUI = listener;
-        // Assumes every response passed in is a SendAuth.Resp; any other type would throw
-        // ClassCastException here, before errCode is read.
         SendAuth.Resp sendAuthResp = (SendAuth.Resp) resp;
         //返回值==0，表示授权成功
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
@@ -190,18 +218,13 @@
         } else {
             // Any errCode other than ERR_OK, such as a cancelled or denied authorisation, is
             // reported as an error to both listeners.
-            if (listenerUI != null) {
-                listenerUI.onError();
-            }
-            if (iListener != null) {
-                iListener.onError();
-            }
+            notifyError();
         }
     }
 
     /**
      * Each completed login path calls exactly one of these methods on each listener that is not
-     * null.
+     * null, and a listener is released afterwards, so it hears at most once from that attempt.
      */
     public interface Listener {
 
